The API helpers in DataServiceTest post dishes but throw away what the server answers, so the paging and place tests can only count what comes back. A search or place list could return the wrong dishes, the same dish twice, or a reshuffled first page, and the tests would still pass as long as the sizes match. I want the dish-posting helpers to hand back the ids of the dishes they create, in posting order. The existing tests should then check which dishes come back, not only how many. Existing callers that ignore the result must keep working.

Today `postDishes` loops `count` times and calls `send("POST", "/dishes/", ...)` for each dish. It ignores the string `send` returns, even though `send` reads the whole response body as UTF-8. The place test does the same inside its own loop, posting `name=Burger+i&place_id=p2` and discarding the answer. No test therefore ever learns the id of a dish it created. Every assertion about the lists that follow is a count: 30 and then 31 for the pizza search, 32 for the cached dishes of p2.

A count is a weak check for paging code. Take the pizza search. If the second page returned one of the first thirty dishes again instead of the thirty-first, the cached list would still hold 31 entries and `hasMoreItems` would still turn false. If the cache replaced the head of the list instead of appending to it, `second.value.size()` would still be 31. The place list has the same gap. "32 items" says nothing about whether the 31 dishes just posted at p2 are among them, or whether one of them appears twice while something else is missing.

The missing piece is a way to know the posted ids. The server almost certainly answers a dish POST with the created dish as a JSON object that carries an `id` field. Elsewhere in the program a dish JSONObject is used through `getString("id")` to build the delete path `/dishes/<id>`, and `JSONObject` is already imported here. Reading `new JSONObject(body).getString("id")` from each POST answer is probably right, though it still has to be checked against the response the test server actually sends.

I could add an id parameter to the test server or generate ids client side, but the form protocol is not mine to change. Keeping the server as the source of ids is the honest option, so I leave the form and the request untouched and only read the response.

I'll give the file a small `postDish(String form)` helper that posts one form to `/dishes/` and returns the id. `postDishes` builds its forms exactly as it does today, collects the ids in posting order and returns them as a `List<String>`. The place test's loop then calls `postDish` with its own `place_id=p2` form and keeps those ids in a local list. I don't add a place-aware overload of `postDishes`. The place test interleaves a comment POST after each dish POST, and I want that order to stay exactly as it is because the feed half of the test depends on those comments.

Changing `postDishes` from `void` to `List<String>` is source compatible. Elsewhere it is called as a bare statement, `postDishes("Pizza", 12)` and `postDishes("Pizza", 31)`, and those calls simply drop the result. `send` keeps its signature and behaviour, so a `DELETE` with a null form still works as before. The `throws Exception` on both helpers already covers the checked `JSONException` that the `JSONObject` constructor can raise. If the body is not a dish object, the test fails loudly at the POST, not later with a confusing count.

In the paging test I keep every existing assertion and add identity checks around them. One subtlety matters here. The comment says the callback gets "the whole cached list", so `first.value` may well be the cached `items` list itself, and the second page would then grow it in place. The feed test already guards against exactly this by copying `DataCache.getUserFeed().items` into a new `ArrayList` before the next fetch. I do the same and copy `first.value` right after the first `waitFor`.

With that copy I can pin down four things. First, every id on the first page is one of the posted ids. Second, the first page holds 30 distinct ids. Third, after the second page the cached result is exactly the set of 31 posted ids. Fourth, the first 30 entries of the second answer equal the saved first page, so the new page was appended and the head was not rebuilt. The same set check then applies to `third.value`, which comes straight from the cache.

For example, with 31 posted pizzas, the current lines accept a second answer of 31 entries that holds "Pizza 0" twice and lacks "Pizza 30". The new lines reject it in two ways. The set of ids has 30 members where 31 are expected. If "Pizza 30" comes first or the first page is shuffled, the prefix check also fails because the first 30 entries no longer equal the copied first page.

In the place test, the count of 32 and `hasMoreItems` false stay as they are. I add that the cached p2 list contains all 31 ids posted there and that it holds 32 distinct ids. Together with the count, this says the two pages neither dropped one of the new dishes nor repeated one, and the single leftover entry is the dish p2 already had. As an example under the present lines, a second page that returned a first-page burger again instead of the last one would still give 32 items. Under the new lines, `containsAll` fails on the missing id and the distinct count falls to 31.

I also want one case where matching by name, not paging, is the point. The new test logs in and posts three "Tajine" dishes and two "Pizza" dishes. It searches for "tajine" and expects exactly the three tajine ids: three entries, the same set, none of the pizzas. A first page of 3 is shorter than 30, so the cached search for "tajine" must report no more items. That matches the rule stated in the paging test, where a page shorter than 30 ends the paging.

This relies on the lowercase search matching capitalised names, as "pizza" already finds "Pizza 0" and the rest. It also assumes the fixture has no tajine dishes of its own. That is probably so, since the fixture evidently has no pizza dishes either: 31 posted pizzas give exactly 31 results.

The edge cases are mostly about aliasing and order. Set comparisons are used wherever the server's ordering is not something the existing comments promise, namely the search results and the place list. The positional check is used only where the test already relies on order, the head of the paged list. That mirrors the feed assertion `assertEquals(newest, all.subList(0, 30))`.

The comments must stay true. The comment on `postDishes` still explains the `+` encoding, and its summary now also says the ids come back in posting order. The first-page comment in the paging test gains a note on why the copy is needed. Nothing about `Result`, `waitFor`, the Facebook failure test or the date formatting changes. The only new import is `java.util.HashSet`.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,25 +73,39 @@
         }
     }
 
-    /** Posts count dishes straight to the API. */
-    static void postDishes(String name, int count) throws Exception {
+    /**
+     * Posts one dish form straight to the API and returns the id the server gives the dish, read
+     * from the dish object sent back in the response.
+     */
+    static String postDish(String form) throws Exception {
+        return new JSONObject(send("POST", "/dishes/", form)).getString("id");
+    }
+
+    /** Posts count dishes straight to the API and returns their ids in the order they were posted. */
+    static List<String> postDishes(String name, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // In the form encoding + stands for a space, so the names are the given name, a space
             // and the index (0, 1, …), and each one matches a search for that name.
-            send("POST", "/dishes/", "name=" + name + "+" + i + "&placeType=homemade&review=maison");
-        }
+            ids.add(postDish("name=" + name + "+" + i + "&placeType=homemade&review=maison"));
+        }
+        return ids;
     }
 
     @Test
     public void pagingGoesOnWhileAFullPageComesBackAndEndsAfter() throws Exception {
         login();
-        postDishes("Pizza", 31);
+        List<String> posted = postDishes("Pizza", 31);
         Result<List<String>> first = new Result<>();
         DataService.get().searchDishes("pizza", first, 0);
         waitFor(() -> first.done);
         // The first page brings 30 of the 31 posted dishes; a full page marks the cached search as
-        // having more.
+        // having more. The page is copied because the callback may be handed the cached list
+        // itself, which the next page grows.
         assertEquals(30, first.value.size());
+        List<String> firstPage = new ArrayList<>(first.value);
+        assertTrue(posted.containsAll(firstPage));
+        assertEquals(30, new HashSet<>(firstPage).size());
         assertTrue(DataCache.getApiV2DishSearch("pizza").hasMoreItems);
 
         Result<List<String>> second = new Result<>();
@@ -99,6 +114,9 @@
         // The callback gets the whole cached list, not just the new page: 30 + 1 = 31. A page
         // shorter than 30 ends the paging.
         assertEquals(31, second.value.size());
+        // Every posted dish comes back once, and the first page keeps its place at the head.
+        assertEquals(new HashSet<>(posted), new HashSet<>(second.value));
+        assertEquals(firstPage, second.value.subList(0, 30));
         assertFalse(DataCache.getApiV2DishSearch("pizza").hasMoreItems);
 
         // once the end is reached the cached list is answered at once
@@ -108,6 +126,25 @@
         // searchDishes returns.
         assertTrue(third.done);
         assertEquals(31, third.value.size());
+        assertEquals(new HashSet<>(posted), new HashSet<>(third.value));
+    }
+
+    @Test
+    public void aSearchBringsBackTheDishesPostedUnderItsNameAndNoOthers() throws Exception {
+        login();
+        List<String> tajines = postDishes("Tajine", 3);
+        List<String> pizzas = postDishes("Pizza", 2);
+        Result<List<String>> found = new Result<>();
+        DataService.get().searchDishes("tajine", found, 0);
+        waitFor(() -> found.done);
+        // Only Tajine 0, 1 and 2 match, each once, and none of the pizzas posted beside them.
+        assertEquals(3, found.value.size());
+        assertEquals(new HashSet<>(tajines), new HashSet<>(found.value));
+        for (String pizza : pizzas) {
+            assertFalse(found.value.contains(pizza));
+        }
+        // A page of 3 is shorter than 30, so the cached search has no more items.
+        assertFalse(DataCache.getApiV2DishSearch("tajine").hasMoreItems);
     }
 
     @Test
@@ -116,8 +153,9 @@
         // finished.
         DataService.get().makeConnectRequest("julien@example.fr", "secret2", null);
         waitFor(() -> "u2".equals(DataService.get().getUserId()));
+        List<String> atPlace = new ArrayList<>();
         for (int i = 0; i < 31; i++) {
-            send("POST", "/dishes/", "name=Burger+" + i + "&place_id=p2");
+            atPlace.add(postDish("name=Burger+" + i + "&place_id=p2"));
             send("POST", "/dishes/d3/comments", "comment=Miam+" + i);
         }
         Result<List<String>> first = new Result<>();
@@ -129,6 +167,10 @@
         // 31 dishes were posted at p2 and the two pages hold 32, so the cache also keeps the dish
         // p2 already had; the short second page ends the paging.
         assertEquals(32, DataCache.getPlaceDishes("p2").items.size());
+        // Every dish posted at p2 is in the cache and no entry repeats, so the one extra entry is
+        // the dish p2 already had.
+        assertTrue(DataCache.getPlaceDishes("p2").items.containsAll(atPlace));
+        assertEquals(32, new HashSet<>(DataCache.getPlaceDishes("p2").items).size());
         assertFalse(DataCache.getPlaceDishes("p2").hasMoreItems);
 
         // The comments u2 posted on d3 fill u1's feed, so the test switches to u1 before reading
